The floppy controller offers a whole list of disk formats (IBM, Amiga, 8" SD, Sharp, Amstrad) and can create blank images for them, but reading and writing still assume the NDR layout of 5 sectors of 1024 bytes on 80 double-sided tracks. A 720 kB or 8" image mounts fine and then hands out the wrong bytes from the wrong places. The emulated drive should recognise a mounted image's geometry from its file size and honour it for every disk operation. Requests outside that geometry should report "record not found". NDR images must behave exactly as today.

The enum already describes each format completely: tracks, sectors per track, sector size and sides, plus a file size computed from them. The controller has a `formats` array for the four drives, but nothing ever writes to it. `getFormat(int size)` matches a file size to a format, but it is an instance method and nobody calls it. All sector arithmetic goes through the fixed constants `NUM_SECTOR` and `SEC_SIZE`, and write track uses the literal 5120. The step commands clamp the head against the literal 79. So the format list is only honoured when a blank image is created.

The cause is simple. The geometry lives only in the enum and the constants stand in for it everywhere else. `readSector`, `writeSector` and `writeTrack` each compute `akt_track * NUM_SECTOR * 2 + NUM_SECTOR * side + (sector - 1)`, multiply by `SEC_SIZE`, and move `SEC_SIZE` or 5120 bytes. `readAddress` always reports size code 3. `setData` counts incoming bytes against `SEC_SIZE` and 5120.

Take a mounted IBM 720 kB image (80 tracks, 9 sectors of 512 bytes, 2 sides, 737280 bytes) and read track 3, side 1, sector 2. Today the index is 3*5*2 + 5*1 + 1 = 36, so the controller seeks to 36864 and delivers 1024 bytes. The right place is ((3*2)+1)*9 + 1 = 64 sectors of 512 bytes, which is 32768, and the transfer should be 512 bytes. A single-sided MAXI SS image is worse still, because the side term assumes two sides.

My plan has three parts. I detect the format when a disk is mounted and remember it per drive. I take every geometric value from that remembered format. And I route all position arithmetic through one helper instead of three copies of the same formula. In `loadFile` I set `formats[drive]` from `file.length()` after `ejectDisk` has run, since `ejectDisk` now clears the slot. Because a file length is a long, I add a static lookup on the enum that takes a long. The existing `getFormat(int)` delegates to it, so its signature and result do not change for anyone.

A small accessor, `currentFormat()`, returns the format of `active_drive`, or `NDR_FORMAT` when the slot is empty. That keeps "no disk mounted" and "image of unknown size" on exactly today's geometry. The static lookup already falls back to NDR for sizes it does not know, and I print a line on stderr in that case, the way the class already reports its other problems.

The position helper takes the format and a sector number. It returns the byte offset ((akt_track * sides + side) * sectors + (sector - 1)) * sectorsize, or -1 if the track, side or sector does not exist in that format. For NDR this works out to akt_track*10 + 5*side + sector - 1, which is the old formula, so NDR images read and write at the same offsets as before. The index is computed as a long so nothing can overflow.

I considered keeping the old formula and just swapping the constants for format getters. That would fix the double-sided formats and still break MAXI SS and Amstrad, which have one side, and it would leave the three copies of the formula. The alternative of scaling the image to a fixed 1024-byte layout does not fit, because images have to stay byte-compatible with the formats the enum names.

Out-of-range requests are the main edge case. Today sector 0 on track 0, side 0 gives index -1, `seek` gets a negative offset and throws, and the catch sets `STATUS_II_CRC_ERR`. A track past the end of the file seeks beyond it, `read` comes back short, and the result is a CRC error with `drq` still raised. With the helper, all of these, along with side 1 on a single-sided image and a sector above the format's count, give `STATUS_II_NOT_FOUND` with `intrq` set and no data request. That is what a real controller reports for a missing ID field, and it is a difference a caller can notice on NDR images.

The transfer length has to follow the format as well. `data` stays at `SEC_SIZE`, 1024, which is still the largest sector size in the list. The track buffer is a different matter. `TRACK_SIZE` is 6600, but IBM 1440 has 18*512 = 9216 bytes per track and Sharp has 8*1024 = 8192. So I size the buffer from the largest track in the enum, which I compute with a static helper, instead of guessing a number.

`CMD_WRITE_SECT` and `CMD_WRITE_TRACK` now set `data_size` to the format's sector size and track size. `setData` then counts against `data_size` in both branches, the same way `getData` already does. `readSector` sets `data_size` to the sector size it actually read.

Write track changes a little. It used to start at `sector - 1`, so with a sector register other than 1 it would spill into the next side or track. It now always writes the whole track of the current side, starting from sector 1, and it moves the format's track size in bytes. A format command describes a whole track, so that is the intended meaning, and with the register at 1 the NDR result is identical.

`readAddress` takes its size code from the format: 0 for 128, 1 for 256, 2 for 512, 3 for 1024. NDR keeps 3, and an IBM image now reports 2. The step commands compare against the format's last track instead of 79, so a 40-track image stops at track 39 with a seek error rather than stepping into nothing. For NDR, and when no disk is mounted, the limit stays 79. I also add a protected accessor for a drive's detected format, next to `getFileName`, so the drive window can show what it recognised. It returns null when the drive is empty.

A test should create images with `createImageFile` for NDR, IBM 720 and MAXI SS, and load each one. It should then write one recognisable sector and check that the byte offset in the file matches the formula for that format. It should also read back the exact sector length through `getData`, confirm that side 1 on MAXI SS and sector 0 give `STATUS_II_NOT_FOUND`, and confirm that NDR track 3, side 1, sector 2 still lands at 36864.

@@ -153,10 +153,38 @@
 		}
 		
 		/**
+		 * @return number of data bytes of one track on one side
+		 */
+		public int getTrackSize() {
+			return sectors * sectorsize;
+		}
+
+		/**
+		 * @return the size code of the ID field (0 = 128, 1 = 256, 2 = 512, 3 = 1024 bytes)
+		 */
+		public int getSizeCode() {
+			int code = 0;
+			int size = 128;
+			while (size < sectorsize) {
+				size <<= 1;
+				code++;
+			}
+			return code;
+		}
+
+		/**
 		 * @param size file size to match
 		 * @return the fitting format if matching a supported format. Otherwise NDR_FORMAT
 		 */
 		public DiskFormat getFormat(int size) {
+			return forFileSize(size);
+		}
+
+		/**
+		 * @param size file size to match
+		 * @return the fitting format if matching a supported format. Otherwise NDR_FORMAT
+		 */
+		public static DiskFormat forFileSize(final long size) {
 			for (DiskFormat format : FLO2.DiskFormat.values()) {
 				if (format.getFileSize() == size) {
 					return format;
@@ -164,12 +192,27 @@
 			}
 			return NDR_FORMAT;
 		}
+
+		/**
+		 * @return the largest track size of all supported formats
+		 */
+		public static int getMaxTrackSize() {
+			int max = 0;
+			for (DiskFormat format : FLO2.DiskFormat.values()) {
+				if (format.getTrackSize() > max) {
+					max = format.getTrackSize();
+				}
+			}
+			return max;
+		}
 		
 	}
 	
 	// Constants
+	/** largest sector size of all supported formats (sector buffer) */
 	private final int SEC_SIZE = 1024;
-	private final int TRACK_SIZE = 6600;
+	/** largest track size of all supported formats (write track buffer) */
+	private final int TRACK_SIZE = FLO2.DiskFormat.getMaxTrackSize();
 	private final int NUM_TRACK = 80;
 	private final int NUM_SECTOR = 5;  // bei 80 Tracks doch 5 Sektoren?
 
@@ -298,7 +341,7 @@
 
 		case CMD_STEP_NOUPD:
 			if (step_in) {
-				if (akt_track < 79)
+				if (akt_track < lastTrack())
 					akt_track++;
 				else
 					status |= STATUS_I_SEEK_ERR;
@@ -315,7 +358,7 @@
 			break;
 		case CMD_STEP_UPD:
 			if (step_in) {
-				if (akt_track < 79) {
+				if (akt_track < lastTrack()) {
 					akt_track++;
 					track = akt_track;
 				}
@@ -336,7 +379,7 @@
 			break;
 		case CMD_STEP_IN_NOUPD:
 			step_in = true;
-			if (akt_track < 79) {
+			if (akt_track < lastTrack()) {
 				akt_track++;
 			}
 			else
@@ -346,7 +389,7 @@
 			break;
 		case CMD_STEP_IN_UPD:
 			step_in = true;
-			if (akt_track < 79) {
+			if (akt_track < lastTrack()) {
 				akt_track++;
 				track = akt_track;
 			}
@@ -390,8 +433,9 @@
 			break;
 
 		case CMD_WRITE_SECT:
-			// write 1 sector
+			// write 1 sector of the size given by the disk format
 			writeTrack = false;
+			data_size = currentFormat().getSectorSize();
 			drq = true;
 			head_down = true;
 			break;
@@ -412,6 +456,7 @@
 			break;
 		case CMD_WRITE_TRACK:
 			writeTrack = true;
+			data_size = currentFormat().getTrackSize();
 			head_down = true;
 			drq = true;
 			intrq = true;
@@ -535,24 +580,24 @@
 			dataword = value;
 		} else {
 			if (!writeTrack) {
-				if (offset < SEC_SIZE) {
+				if (offset < data_size) {
 					data[offset] = (byte) value;
 					offset++;
 				}
 
-				if (offset == SEC_SIZE) {
+				if (offset == data_size) {
 					writeSector();
 					intrq = true;
 					drq = false;
 					offset = 0;
 				}
 			} else {
-				if (offset < 5120) {
+				if (offset < data_size) {
 					trackdata[offset] = (byte) value;
 					offset++;
 				}
 
-				if (offset == 5120) {
+				if (offset == data_size) {
 					writeTrack();
 					intrq = true;
 					drq = false;
@@ -619,13 +664,51 @@
 	}
 
 	/**
+	 * @return the disk format of the active drive, NDR_FORMAT if no disk is loaded
+	 */
+	private FLO2.DiskFormat currentFormat() {
+		final FLO2.DiskFormat format = formats[active_drive];
+		if (format == null) {
+			return FLO2.DiskFormat.NDR_FORMAT;
+		}
+		return format;
+	}
+
+	/**
+	 * @return the last track the head can be stepped to for the active drive
+	 */
+	private int lastTrack() {
+		return currentFormat().getTracks() - 1;
+	}
+
+	/**
+	 * calculate the byte position of a sector of the current track and side
+	 * @param format disk format of the image
+	 * @param sect sector number (starting with 1)
+	 * @return the position in the image file or -1 if the sector does not exist
+	 */
+	private long sectorPosition(final FLO2.DiskFormat format, final int sect) {
+		if (akt_track < 0 || akt_track >= format.getTracks()) {
+			return -1;
+		}
+		if (side >= format.getSides()) {
+			return -1;
+		}
+		if (sect < 1 || sect > format.getSectors()) {
+			return -1;
+		}
+		final long index = ((long) akt_track * format.getSides() + side) * format.getSectors() + (sect - 1);
+		return index * format.getSectorSize();
+	}
+
+	/**
 	 * generates the ID field (track, side, sector, size code and checksum)
 	 */
 	private void readAddress() {
 		data[0] = (byte) akt_track;
 		data[1] = (byte) side;
 		data[2] = 1;
-		data[3] = 3;
+		data[3] = (byte) currentFormat().getSizeCode();
 		int crc = 0;
 		for (int i = 0; i < 4; i++) {
 			crc = crc + data[i];
@@ -651,23 +734,32 @@
 			return;
 		}
 
-		// calculate sector number
-		int sect = akt_track * NUM_SECTOR * 2 + NUM_SECTOR * side + (sector - 1);
+		// calculate the position of the sector in the image
+		final FLO2.DiskFormat format = currentFormat();
+		final int size = format.getSectorSize();
+		final long position = sectorPosition(format, sector);
+		if (position < 0) {
+			// sector does not exist on this disk format
+			status = STATUS_II_NOT_FOUND;
+			drq = false;
+			intrq = true;
+			return;
+		}
 		try {
-			file.seek(sect * SEC_SIZE);
+			file.seek(position);
 
 			long pos = file.getFilePointer();
-			if (pos != (sect * SEC_SIZE)) {
+			if (pos != position) {
 				return;
 			}
 
 
-			int n = file.read(data, 0, SEC_SIZE);
-			if (n != SEC_SIZE)
+			int n = file.read(data, 0, size);
+			if (n != size)
 				status = STATUS_II_CRC_ERR;
 
 			offset = 0;
-			data_size = SEC_SIZE;
+			data_size = size;
 			drq = true;
 
 		} catch (IOException ex) {
@@ -691,11 +783,19 @@
 			System.err.println("FLO2: writeSector() no image loaded");
 			return;
 		}
-		// calculate sector number
-		int sect = akt_track * NUM_SECTOR * 2 + NUM_SECTOR * side + (sector - 1);
+		// calculate the position of the sector in the image
+		final FLO2.DiskFormat format = currentFormat();
+		final long position = sectorPosition(format, sector);
+		if (position < 0) {
+			// sector does not exist on this disk format
+			status = STATUS_II_NOT_FOUND;
+			intrq = true;
+			System.err.println("FLO2: writeSector() sector not found");
+			return;
+		}
 		try {
-			file.seek(sect * SEC_SIZE);
-			file.write(data, 0, SEC_SIZE);
+			file.seek(position);
+			file.write(data, 0, format.getSectorSize());
 			offset = 0;
 			status = 0;
 			head_down = true;
@@ -707,7 +807,7 @@
 	}
 
 	/**
-	 * write 5 sectors for the track
+	 * write all sectors of the current track and side, starting with the first sector
 	 */
 	private void writeTrack() {
 
@@ -721,11 +821,19 @@
 			return;
 		}
 
-		// 5 sectors each 1024 bytes
-		int sect = akt_track * NUM_SECTOR * 2 + NUM_SECTOR * side + (sector - 1);
+		// all sectors of the track, sizes given by the disk format
+		final FLO2.DiskFormat format = currentFormat();
+		final long position = sectorPosition(format, 1);
+		if (position < 0) {
+			// track or side does not exist on this disk format
+			status = STATUS_II_NOT_FOUND;
+			intrq = true;
+			System.err.println("FLO2: writeTrack() track not found");
+			return;
+		}
 		try {
-			file.seek(sect * SEC_SIZE);
-			file.write(trackdata, 0, 5120);
+			file.seek(position);
+			file.write(trackdata, 0, format.getTrackSize());
 		} catch (IOException ex) {
 			System.err.println("FLO2: writeTrack() IOException");
 			status = STATUS_II_CRC_ERR;
@@ -771,6 +879,12 @@
 			ejectDisk(drive);
 			disk_files[drive] = f;
 			files[drive] = file;
+			// detect the disk geometry from the image size
+			final long length = file.length();
+			formats[drive] = FLO2.DiskFormat.forFileSize(length);
+			if (formats[drive].getFileSize() != length) {
+				System.err.println("FLO2: loadFile() unknown image size, using " + formats[drive].getName());
+			}
 		} catch (FileNotFoundException ex) {
 			System.err.println("FLO2: assignFileToDrive() FileNotFoundException");
 		}
@@ -794,6 +908,14 @@
 		return "<empty>";
 	}
 	
+	/**
+	 * @param drive number of the drive
+	 * @return the detected disk format of the loaded image or null if no disk is loaded
+	 */
+	protected FLO2.DiskFormat getDiskFormat(final int drive) {
+		return formats[drive];
+	}
+
 	/**
 	 * unload the disk by removing the assigned file
 	 * @param drive number of the drive
@@ -805,6 +927,7 @@
 			System.err.println("FLO2: ejectDisk() IOException");
 		}
 		disk_files[drive] = null;
+		formats[drive] = null;
 	}
 	
    /**
